The search history activity tests repeat the same multi-step sequences inline. Scrolling to the end of the list in passes, choosing a sort order and then reopening the screen, confirming the clear dialog, and reaching the database helper are each spelled out in the test bodies. This makes the tests hard to read and makes adding further cases error-prone, such as another sort order or another clear scenario. I want these interactions expressed once so each test reads as a short story of what the user does and sees. Every existing assertion must stay as strict as it is now.

The test class drives the history screen through Robolectric. It has a few small helpers already. `open` builds and settles the activity, `list` finds the recycler view, `firstRow` reads the text of the first visible row, `clearItem` finds the clear action in the toolbar menu, and `record` stores numbered queries. Everything beyond those helpers is written out inline in each test, and several of the inline sequences are really one user action spread over two to four lines.

The clearest case is the paging test. It keeps a local `list`, reads `list.getAdapter().getItemCount()` three times, and runs a hand-written loop that scrolls to the last adapter position and settles, five times over. It then sorts twice. Each sort is two lines: click a menu item on the old activity, then read `firstRow(open())` on a freshly opened one. That pairing exists because the test checks that the chosen order is kept for the next visit, not just applied to the current list. Written inline, that intent is easy to miss, and a reader could take the `open()` for a mistake.

The clear test has the same problem with the confirmation dialog. It clicks the menu item, casts the latest dialog to an `AlertDialog`, presses the positive button and settles. Then it repeats the adapter-count chain through `list(activity).getAdapter().getItemCount()`. Finally, `DatabaseHelper.getInstance(app)` appears in `record` and twice more in the row-tapping test.

I want to name each of these actions once and keep the assertions exactly where they are. For the database, I add an instance method `db()` next to the `app` field. It has to be an instance method because `app` is an instance field, just as `record` is already non-static. For the adapter size, I add a static `itemCount(activity)` built on the existing `list` helper, so every count in the file reads the same way.

For scrolling, I add `scrollToEnd(activity, passes)`. It repeats the current loop body exactly: scroll to `itemCount - 1`, then `settle()`. I keep the number of passes as a parameter rather than hiding the 5 inside the helper. The number of passes is what lets a 200-row history load every page, so it belongs in the test that depends on it.

For sorting, I add `firstRowAfterSorting(activity, sortItem)`. It clicks the given menu item on the passed activity and returns `firstRow(open())`. This keeps the click on the activity under test and the read on a new instance, so the check is still about a kept order and not just a re-sorted list. For clearing, I add `confirmClear(activity)`, which performs the click, the dialog cast, the positive-button press and the settle in the same order as today.

I also considered having `open` take a sort order, or folding the clear-then-assert into one helper. I rejected both. A sort parameter on `open` would change what `open` means, and the other tests rely on it simply building the screen. A helper that asserts would hide the checks, when the point is to keep every check visible in the test body.

Here is what the values look like. `record(200)` stores "q1" to "q200" with timestamps `i * 60_000L`, so "q200" is the newest at 12,000,000. Today the test first asserts that the adapter holds fewer than 200 items. After five scroll passes it asserts exactly 200, then "q1" under the default order. After clicking `menu_sort_by_newest` it expects "q200" on the reopened screen, and after `menu_sort_by_oldest` it expects "q1" again. With the helpers, the same calls happen in the same order: `itemCount(activity) < 200`, then `scrollToEnd(activity, 5)`, then `200 == itemCount(activity)`, then "q1", then "q200" from `firstRowAfterSorting(activity, R.id.menu_sort_by_newest)`, then "q1" from the oldest item. The expected strings and counts do not change.

In the clear test, three recorded rows still enable the menu item. After `confirmClear`, the count must be 0 and the item disabled. The tapping test still stores "Hund" at time 1 and checks the German term in the main activity. It still expects exactly one history entry from `getInitialSearchHistory(9, false)`, now reached through `db()`.

Some edge cases need care. `scrollToEnd` reads `itemCount` afresh on each pass, exactly as the loop does today. That matters because the adapter grows between passes, and caching the count once would only reach the second page. The new helpers declare `throws Exception` because they call `settle()` or `open()`, both of which the current tests already call from methods declaring that. Dropping the local `list` variable is safe, since it was only used for those counts and the scroll. No import becomes unused: `RecyclerView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still referenced by the helpers. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -26,6 +26,10 @@
 public class SearchHistoryActivityTest extends AppTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private DatabaseHelper db() {
+		return DatabaseHelper.getInstance(app);
+	}
+
 	private static SearchHistoryActivity open() throws Exception {
 		SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
 		settle();
@@ -36,6 +40,10 @@
 		return activity.findViewById(R.id.search_history_list);
 	}
 
+	private static int itemCount(SearchHistoryActivity activity) {
+		return list(activity).getAdapter().getItemCount();
+	}
+
 	private static String firstRow(SearchHistoryActivity activity) {
 		return ((TextView) list(activity).getChildAt(0).findViewById(R.id.searchHistoryText)).getText().toString();
 	}
@@ -44,9 +52,28 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_clear_search_history);
 	}
 
+	private static void scrollToEnd(SearchHistoryActivity activity, int passes) throws Exception {
+		RecyclerView list = list(activity);
+		for (int i = 0; i < passes; i++) {
+			list.scrollToPosition(itemCount(activity) - 1);
+			settle();
+		}
+	}
+
+	private static String firstRowAfterSorting(SearchHistoryActivity activity, int sortItem) throws Exception {
+		shadowOf(activity).clickMenuItem(sortItem);
+		return firstRow(open());
+	}
+
+	private static void confirmClear(SearchHistoryActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_clear_search_history);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	private void record(int count) {
 		for (int i = 1; i <= count; i++) {
-			DatabaseHelper.getInstance(app).addSearchHistory("q" + i, i * 60_000L);
+			db().addSearchHistory("q" + i, i * 60_000L);
 		}
 	}
 
@@ -54,19 +81,13 @@
 	public void scrollingReachesEveryPageAndEachSortOrderIsKept() throws Exception {
 		record(200);
 		SearchHistoryActivity activity = open();
-		RecyclerView list = list(activity);
-		assertTrue(list.getAdapter().getItemCount() < 200);
-		for (int i = 0; i < 5; i++) {
-			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-			settle();
-		}
-		assertEquals(200, list.getAdapter().getItemCount());
+		assertTrue(itemCount(activity) < 200);
+		scrollToEnd(activity, 5);
+		assertEquals(200, itemCount(activity));
 		assertEquals("q1", firstRow(open()));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_sort_by_newest);
-		assertEquals("q200", firstRow(open()));
-		shadowOf(activity).clickMenuItem(R.id.menu_sort_by_oldest);
-		assertEquals("q1", firstRow(open()));
+		assertEquals("q200", firstRowAfterSorting(activity, R.id.menu_sort_by_newest));
+		assertEquals("q1", firstRowAfterSorting(activity, R.id.menu_sort_by_oldest));
 	}
 
 	@Test
@@ -75,22 +96,20 @@
 		SearchHistoryActivity activity = open();
 		assertTrue(clearItem(activity).isEnabled());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_clear_search_history);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(0, list(activity).getAdapter().getItemCount());
+		confirmClear(activity);
+		assertEquals(0, itemCount(activity));
 		assertFalse(clearItem(activity).isEnabled());
 	}
 
 	@Test
 	public void tappingARowShowsItsResultsWithoutANewRow() throws Exception {
-		DatabaseHelper.getInstance(app).addSearchHistory("Hund", 1);
+		db().addSearchHistory("Hund", 1);
 		SearchHistoryActivity activity = open();
 		list(activity).getChildAt(0).performClick();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		settle();
 		assertEquals("(der) Hund [m]", MainActivityTest.germanTerms(main).get(0));
-		assertEquals(1, DatabaseHelper.getInstance(app).getInitialSearchHistory(9, false).size());
+		assertEquals(1, db().getInitialSearchHistory(9, false).size());
 	}
 }
